When a hot patch replaces any single cleanup step of the offline cache migration, the migrator never leaves that step. The state is not advanced, so `processState` calls itself forever until the thread's stack overflows. A patched step should count as done, so the migration moves on to the remaining steps and ends at state 3 as it does today.

`processState` is a small state machine driven by recursion. For each state below 3 it first asks `PatchProxy.applyVoid` whether a patch replaces the step, using "3", "4" or "5" for states 0, 1 and 2. If there is no patch result, it queues the step's delete tasks and then advances `state`. The recursive `processState()` call sits outside that `if`, but the state assignment sits inside it. When a patch does return true, the step's work is skipped and `state` stays where it was. The next call therefore lands in the same branch, asks the patch again, gets true again, and recurses again. The comment on the first branch already admits this. Nothing ever breaks the cycle, so the result is a `StackOverflowError` on whatever thread started the migration.

The cause is that "a patch replaced this step" and "this step is finished" are tied together when they should not be. A patch for one step means that step's body is handled elsewhere, not that the migration should stall. So I move each state assignment out of the `if (!PatchProxy.applyVoid(...))` block and put it just before the recursive call. The step then advances whether its body ran here or in the patch. I considered returning early when a patch applies, but that would silently skip every later step, such as the code cache and loading cache clears, which the patch for one step never asked for. Only the outer "2" patch is meant to replace the whole run, and it already returns early.

In the last branch, the `currentState == 2` test is redundant. Reaching that `else` means the state is above 0, below 3 and not 1, so it can only be 2. Keeping the test would tie `state = 3` to a condition that is always true, so I drop it and follow the branch's own comment. The comment about a patch result looping without end becomes false, and I rewrite it. The comment on the first advancement gains a note that a patch result also advances the state. Queuing order and the delete tasks themselves stay exactly as they are.

For example, start from the constructor with state -1 and a patch that makes "3" return true. Today the state stays -1 and every call re-enters the same branch until the stack is exhausted. With the change, the state becomes 1, the cache clear is queued at state 1, the state becomes 2, the loading cache clear is queued, and the state becomes 3, where the recursion stops. With no patches at all, the walk is the same as today: -1, 1, 2, 3, with the same four kinds of task queued in the same order.

A test should stub each of the "3", "4" and "5" patch results to true, one at a time. It should check that `processState` returns, that `state` ends at 3, and that only the patched step's tasks are missing from what reaches `BackgroundExecutor`. It should also confirm that the unpatched path still queues every task.

@@ -46,8 +46,8 @@
             this.state = 3;
         } else if (currentState <= 0) {
             // The starting state -1 begins here, at step 0.
-            // A patch result keeps state unchanged, so the recursion repeats the same step without
-            // end.
+            // A patch result replaces the step's work, but the state still advances, so the
+            // recursion moves on to the next step instead of repeating this one.
             if (!PatchProxy.applyVoid(null, this, OfflineCacheMigrator.class, "3")) {
                 AppContext appContext = AppContext.INSTANCE;
                 File filesDir = appContext.getContext().getFilesDir();
@@ -63,22 +63,23 @@
                         }
                     }
                 }
-                // Advanced as soon as both kinds of delete task are queued, not after they finish.
-                this.state = 1;
             }
+            // Advanced as soon as both kinds of delete task are queued, not after they finish,
+            // and also when a patch result stands in for the step.
+            this.state = 1;
             processState();
         } else if (currentState == 1) {
             if (!PatchProxy.applyVoid(null, this, OfflineCacheMigrator.class, "4")) {
                 BackgroundExecutor.execute(ClearCacheTask.INSTANCE);
-                this.state = 2;
             }
+            this.state = 2;
             processState();
         } else {
             // Only state 2 is left to reach here.
-            if (currentState == 2 && !PatchProxy.applyVoid(null, this, OfflineCacheMigrator.class, "5")) {
+            if (!PatchProxy.applyVoid(null, this, OfflineCacheMigrator.class, "5")) {
                 BackgroundExecutor.execute(ClearLoadingCacheTask.INSTANCE);
-                this.state = 3;
             }
+            this.state = 3;
             processState();
         }
     }
